Data annotated only up to the analytical layer, with no tectogramatical document, cannot be read today. Passing null for the tectogramatical stream makes parse() fail with "PML data can't be parsed", even though the word, morphological and analytical documents are fine. Callers should be able to leave out the tectogramatical document and still get sentences built from the other three layers. Callers also need a way to tell whether the layer is present. Sentence-ID lookups in the tectogramatical map should then find nothing instead of failing. Four-document data must behave exactly as it does now.

PMLFile keeps four input streams, one per layer. parse() builds a DocumentBuilder and parses the word, morphological, analytical and tectogramatical documents in turn. It then feeds the roots to PMLSentences: the analytical layer first, then morphological, word and tectogramatical. Every stream is treated as required. close() already checks each stream for null before closing it, so the class half expects a missing stream. parse() does not allow one.

Take a caller that has only w, m and a documents and passes null as t. The first three db.parse calls succeed, so morphologicalRoot and analyticalRoot are set. The fourth call is db.parse(null). The standard DocumentBuilder rejects a null InputStream with an IllegalArgumentException. The catch block turns that into RuntimeException("PML data can't be parsed"), and no sentences come back. Data that ends at the analytical layer is common, so the class is unusable for a whole kind of input only because the last layer is missing.

The fix belongs in parse(). If tectogramaticalStream is null, that document is not parsed and addTectogramaticalInformation is not called. The other three layers go through exactly as before and in the same order. The analytical layer still comes first, because the existing comment explains that morphological data is filled only into words the analytical step created. A null word, morphological or analytical stream still fails the same way as today: those layers depend on each other, and making them optional would be a different feature. The javadoc's @throws now says so outright.

What should the tectogramatical map be when the layer is missing? Leaving it null is the cheapest choice. But GUIController looks up getTectogramaticalMap().get(id) the same way it does for the other maps, so a null map would turn a missing layer into a NullPointerException in the middle of a lookup. An empty map is the honest answer: no sentence has a tectogramatical tree. Lookups then return null, which a caller already has to handle for an unknown ID. I use Collections.EMPTY_MAP because the fields are raw Map. That needs a java.util.Collections import and causes no unchecked warning on assignment. The existing getWordMap comment, that all maps stay null until parse() has run, stays true: the empty map only appears once parse() has run.

tectogramaticalRoot simply stays null when the layer is absent. Callers that build a new document from the head of each root can no longer assume the tectogramatical one exists. So I add a public hasTectogramaticalLayer() method that reports whether a tectogramatical stream was supplied. It answers the same before and after parse(), so a caller can decide early. I base it on the stream rather than the parsed root. When the stream is present, parsing either sets the root or throws, so the two can never disagree after a successful parse().

The same check decides both whether the document is parsed and whether the map is filled. Both places ask hasTectogramaticalLayer(), so there is one definition of "present". I considered testing tectogramaticalRoot != null in the second place. Asking the method reads better, and the answer is identical after a successful parse.

Documentation has to follow. The class comment speaks of a set of four documents and now says the fourth is optional. The constructor's javadoc gains a @param for t that allows null. The parse() javadoc changes from "the four documents" to say what happens without the tectogramatical stream. The comment inside the try block is reworded so it no longer counts four parses. getTectogramaticalMap and getTectogramaticalRoot get javadoc saying empty and null respectively when the layer is absent.

With four streams, as in the current tests and GUIController, nothing observable changes. All four documents are parsed in the same order with the same exception wrapping. For the sample data the analytical map still maps "set2-p1s3" to the element with id "a-set2-p1s3", and the tectogramatical map is filled as before. close() needs no change.

With w, m and a streams and null for t, the present code throws RuntimeException("PML data can't be parsed") with an IllegalArgumentException as its cause. Under the new code, parse() returns sentences carrying word, morphological and analytical data. getAnalyticalMap().get("set2-p1s3") gives the "a-set2-p1s3" element, getTectogramaticalMap().size() is 0, and getTectogramaticalMap().get("set2-p1s3") is null. getTectogramaticalRoot() is null and hasTectogramaticalLayer() is false. The roots of the other layers still report "mdata" and "adata".

A test in PMLFileTest should build a PMLFile from the sample data with null as the fourth argument. It should check the values above: an empty but non-null tectogramatical map, a null tectogramatical root, a false hasTectogramaticalLayer(), and intact word, morphological and analytical maps. Another case should keep a null analytical stream failing with a RuntimeException, so the optionality stays confined to the tectogramatical layer. The existing four-stream test should additionally assert that hasTectogramaticalLayer() is true.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -11,7 +12,9 @@
 
 /**
  * Set of the four PML documents (word, morphological, analytical and
- * tectogramatical layer) describing the same sentences.
+ * tectogramatical layer) describing the same sentences. The tectogramatical
+ * document is optional: data annotated only up to the analytical layer can be
+ * read by passing null for it.
  */
 public class PMLFile {
 
@@ -40,6 +43,10 @@
 
 	/**
 	 * Constructor; the streams are read by parse().
+	 * 
+	 * @param t
+	 * 		Stream of the tectogramatical document, or null if the data has no
+	 * 		tectogramatical layer.
 	 */
 	public PMLFile(InputStream w, InputStream m, InputStream a, InputStream t) {
 		// Nothing is read here. parse() reads the streams but never closes them; only close()
@@ -51,10 +58,13 @@
 	}
 
 	/**
-	 * Parse the four documents and build sentences from them.
+	 * Parse the documents and build sentences from them. Without a tectogramatical stream only
+	 * the word, morphological and analytical documents are parsed; the tectogramatical root then
+	 * stays null and the tectogramatical map is empty.
 	 * 
 	 * @throws RuntimeException
-	 * 		If a document can't be read or parsed.
+	 * 		If a document can't be read or parsed, or if the word, morphological or analytical
+	 * 		stream is null.
 	 */
 	public PMLSentences parse() {
 		Element wordRoot = null;
@@ -65,12 +75,13 @@
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder db = dbf.newDocumentBuilder();
 
-			// The four documents are parsed in turn. If one fails, the roots parsed before it stay
+			// The documents are parsed in turn. If one fails, the roots parsed before it stay
 			// set and the later ones stay null.
 			wordRoot = db.parse(wordStream).getDocumentElement();
 			morphologicalRoot = db.parse(morphologicalStream).getDocumentElement();
 			analyticalRoot = db.parse(analyticalStream).getDocumentElement();
-			tectogramaticalRoot = db.parse(tectogramaticalStream).getDocumentElement();
+			if (hasTectogramaticalLayer())
+				tectogramaticalRoot = db.parse(tectogramaticalStream).getDocumentElement();
 		} catch (Exception e) {
 			// Any reading, parsing or parser setup failure, IOException included, becomes an
 			// unchecked exception.
@@ -83,8 +94,19 @@
 		analyticalMap = sentences.addAnalyticalInformation(analyticalRoot);
 		morphologicalMap = sentences.addMorphologicalInformation(morphologicalRoot);
 		wordMap = sentences.addWordInformation(wordRoot);
-		tectogramaticalMap = sentences.addTectogramaticalInformation(tectogramaticalRoot);
+		if (hasTectogramaticalLayer())
+			tectogramaticalMap = sentences.addTectogramaticalInformation(tectogramaticalRoot);
+		else
+			// no tectogramatical layer: no sentence has a tectogramatical tree
+			tectogramaticalMap = Collections.EMPTY_MAP;
 		return sentences;
+	}
+
+	/**
+	 * Whether a tectogramatical document was given; if not, parse() skips that layer.
+	 */
+	public boolean hasTectogramaticalLayer() {
+		return tectogramaticalStream != null;
 	}
 
 	/**
@@ -127,7 +149,8 @@
 	}
 
 	/**
-	 * Map from PDT sentence IDs to tectogramatical tree elements
+	 * Map from PDT sentence IDs to tectogramatical tree elements; empty after parse() if the data
+	 * has no tectogramatical layer
 	 */
 	public Map getTectogramaticalMap() {
 		return tectogramaticalMap;
@@ -141,6 +164,10 @@
 		return analyticalRoot;
 	}
 
+	/**
+	 * Document element of the tectogramatical document; null if the data has no tectogramatical
+	 * layer
+	 */
 	public Element getTectogramaticalRoot() {
 		return tectogramaticalRoot;
 	}
